Every dialog shown through BaseDialogFragment gets the same window: screen width minus 41 dp, at full screen height. A dialog that wants to reach the screen edges, sit narrower, or be only as tall as its content has no setting for that. Let each dialog choose, when it is built and before it is shown, how much width in dp stays free in total and whether its height follows its content. Reject a negative width setting with an exception, and use the full width if the free space leaves no room. Dialogs that choose nothing must keep today's size.

The window size is decided in one statement in onStart. It takes the result of getScreenWidth, subtracts Utils.dip2Px(41), and passes that together with MATCH_PARENT to setLayout on the dialog's window. Both numbers are literals in the call, so no builder and no subclass has a value it can change. The only per-dialog display setting carried from the builder to the fragment is the system-UI flag, which show copies across just before setDialog.

That is a real limit for a base class. UrgingfeesDialog has a Builder that extends the nested one here, and CallCostDialog extends the fragment directly, so dialogs with quite different contents all end up in the same frame. A dialog that wants another size has to call setLayout again after the base onStart has run, which repeats the screen width arithmetic and sizes the window twice. The size belongs to the dialog's description, so I want it stated where the rest of the description is given.

The system-UI flag already shows the shape to follow: a field on the builder, a setter, a copy in show, and a public field on the fragment that onStart reads. I do the same for two values, sideSpace and isWrapHeight. Keeping the fragment fields public matters for direct subclasses, which have no builder in between and can assign the fields themselves before the base onStart runs.

I consider making the size an overridable method on the fragment instead. That does not work for the builder route, because show always creates a plain BaseDialogFragment; a builder subclass never gets to supply its own fragment class there. Passing values through the fragment's public fields reaches both kinds of dialog, while an override reaches only one.

For the height I choose a boolean rather than a number. The useful alternative to filling the screen is wrapping the content, and a number would raise the question of units beside a width that is given in dp. A pixel height accepted next to a dp width is an easy mistake to make, and a boolean leaves nothing to mix up. It also needs no validation.

The width setting keeps the meaning of the present literal. The 41 dp is subtracted once from the whole screen width, so it is the total free space and not a margin per side. I say so in the comments, because a caller who wants 16 dp on each side has to pass 32. The literal moves into DEFAULT_SIDE_SPACE, which initialises the field in both the builder and the fragment, so the two defaults cannot drift apart.

Take a screen 1080 pixels wide at a density of 3, where 41 dp comes to 123 pixels. Today the window is 957 pixels wide and as tall as the screen, whatever the dialog would like. With no setter called, the same subtraction runs with sideSpace at 41 and isWrapHeight false, so the result is again 957 and MATCH_PARENT. With a side space of 0 the width becomes 1080, and with 24 it becomes 1080 minus 72, which is 1008. If the height option is on, the second argument is WRAP_CONTENT instead.

Once the space is a free choice, it can exceed the screen. On that same screen 400 dp is 1200 pixels, and the subtraction gives minus 120. Negative sizes are not harmless in setLayout, since minus 1 and minus 2 are the values of MATCH_PARENT and WRAP_CONTENT, and a zero width is no use either. So the width calculation moves into a small private method that returns MATCH_PARENT whenever nothing positive is left. I prefer that to throwing there, because whether a space fits depends on the device, and a dialog that is fine on one phone should not crash on a narrower one.

A negative space is different: it is wrong on every device, as it would ask for a window wider than the screen. The builder setter therefore throws IllegalArgumentException right away, at the line that passed the bad value, rather than letting it surface later in onStart. Zero stays valid, because it is the natural way to ask for the full width. A direct subclass that writes the public field bypasses this check, which I accept, as the system-UI field is equally open.

Both setters return B, so they can sit in a chain of builder calls without losing the concrete builder type. This needs an unchecked cast of this to B, which holds as long as a builder subclass names itself as the type argument, the way UrgingfeesDialog does. The neighbouring setSystemUiVisibility is protected and returns nothing; I leave it alone. The new names are specific to the window on purpose, since the parent builder probably has size setters of its own, and I do not want to override one by accident.

Timing follows the existing flag. Show copies the values into the fresh fragment before that fragment is shown, so calling a setter after show affects only the next show from the same builder. If the platform recreates the fragment itself, the fields go back to their defaults, exactly as the system-UI flag does; carrying dialog settings across recreation is a separate matter that would have to cover the dialog as well. The class comment and the comment above setLayout both state a fixed size, so they have to change along with the behaviour.

A test should first pin the default: a builder with no size calls yields the screen width minus 41 dp and MATCH_PARENT. Then it should check a side space of 0, an ordinary value such as 24, a space larger than the screen falling back to MATCH_PARENT, and the wrapped height on its own with the width still at its default. Last, minus 1 should raise the exception, and a direct subclass that assigns the two fields before the base onStart should get the size it asked for.

@@ -4,7 +4,8 @@
  * cancelable setting, and shows it under a tag taken from the builder's class name. The show
  * overloads here run through isRepeatedShow, whose static fields are shared by every instance in
  * the process, so a second show of the same tag within 500 ms is dropped. onStart sizes the window
- * to screen width minus 41 dp at full height.
+ * to screen width minus 41 dp at full height, unless the Builder or a direct subclass chooses
+ * another side space or a height that wraps the content.
  */
 package com.evlenor.fhh.common.widget.dialog;
 
@@ -40,6 +41,23 @@
      */
     public boolean isSystemUiVisibility;
 
+    /**
+     * Side space in dp used when a dialog does not choose its own.
+     */
+    private static final int DEFAULT_SIDE_SPACE = 41;
+
+    /**
+     * Total width in dp that onStart takes off the screen width, not a margin per side. Set by
+     * Builder.show; a direct subclass may assign it before the base onStart runs.
+     */
+    public int sideSpace = DEFAULT_SIDE_SPACE;
+
+    /**
+     * Set by Builder.show like sideSpace; when true, onStart lets the window height follow its
+     * content instead of filling the screen.
+     */
+    public boolean isWrapHeight;
+
 
     public static class Builder<B extends BaseDialog.Builder> extends BaseDialog.Builder<B> {
 
@@ -48,6 +66,16 @@
          * before show.
          */
         private boolean isSystemUiVisibility;
+
+        /**
+         * Total free width in dp, copied into the fragment at show time.
+         */
+        private int sideSpace = DEFAULT_SIDE_SPACE;
+
+        /**
+         * Defaults to false, which keeps the window at full height; copied at show time.
+         */
+        private boolean isWrapHeight;
 
         /**
          * Stays null until show has run, and is replaced by a new fragment on each show.
@@ -93,6 +121,8 @@
             // returns this dialog instead of a default one.
             mDialogFragment = new BaseDialogFragment();
             mDialogFragment.isSystemUiVisibility = isSystemUiVisibility;
+            mDialogFragment.sideSpace = sideSpace;
+            mDialogFragment.isWrapHeight = isWrapHeight;
             mDialogFragment.setDialog(dialog);
             mDialogFragment.show(mActivity.getSupportFragmentManager(),getFragmentTag());
             mDialogFragment.setCancelable(isCancelable());
@@ -108,6 +138,29 @@
          */
         protected void setSystemUiVisibility(boolean isSystemUiVisibility) {
             this.isSystemUiVisibility = isSystemUiVisibility;
+        }
+
+        /**
+         * Sets the total width in dp left free beside the dialog window; 0 makes the window as
+         * wide as the screen. Must be called before show.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWindowSideSpace(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Side space must not be negative: " + dp);
+            }
+            this.sideSpace = dp;
+            return (B) this;
+        }
+
+        /**
+         * Chooses whether the window is as tall as its content (true) or as the screen (false).
+         * Must be called before show.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWindowWrapHeight(boolean isWrapHeight) {
+            this.isWrapHeight = isWrapHeight;
+            return (B) this;
         }
 
         private LoadingDialogUtils loading;
@@ -230,9 +283,19 @@
         if (isSystemUiVisibility && mDialog != null)
             mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-       // Width is the screen width in pixels minus 41 dp converted by Utils.dip2Px; height fills
-       // the screen.
-       getDialog().getWindow().setLayout(getScreenWidth(getContext()) - Utils.dip2Px(41), WindowManager.LayoutParams.MATCH_PARENT);
+       // Height fills the screen unless the dialog asked to wrap its content.
+       int height = isWrapHeight ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
+       getDialog().getWindow().setLayout(getLayoutWidth(), height);
+    }
+
+    /**
+     * Width for the dialog window: the screen width in pixels minus sideSpace converted by
+     * Utils.dip2Px, or MATCH_PARENT if the side space leaves no room.
+     */
+    private int getLayoutWidth() {
+        int width = getScreenWidth(getContext()) - Utils.dip2Px(sideSpace);
+        // Negative sizes have a special meaning in setLayout, so they must not be passed on.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public static int getScreenWidth(Context mContext) {
